The position label on this scrollbar-style switch only appears while the user drags the thumb. When the list moves any other way, such as a fling, a programmatic scroll or an ordinary swipe on the content, the thumb brightens but no label shows. Users lose track of where they are. During a drag the label picks its entry from the drag position. When the list is not being dragged, that position is stale and does not match the thumb.

The label should also appear while the list scrolls. It should name the entry the thumb currently points at, whatever is moving the list. Dragging behaviour must stay the same.

Today the label branch shows or hides its content from one value. `showLabel` is read straight from `isDragging`, and the comment above it says the visibility follows `isDragging` alone. The thumb alpha looks at two signals. It is 0.35 only when the thumb is not being dragged and `lazyListState.j.c()` is false, and either signal lifts it to 0.9. So the thumb already reacts to scrolling, but the label does not. A user who flings the list, or scrolls it by swiping the content, sees the thumb brighten and move with no label beside it. The label shows up only once they grab the thumb.

The label's entry has a second, smaller problem. `dragFraction` is read from `dragOffset.x()`. That state is seeded with 0.0f and, as far as this composable is concerned, changes only through the drag handler. While dragging, the thumb is also drawn from `dragOffset`, because `thumbOffsetValue` takes `dragOffset.x()` whenever `isDragging` is true, so the label and the thumb agree. When not dragging, the thumb is drawn from `thumbOffset`, which is rebuilt around the `ActionLambda` over `index` and `lazyListState`, while `dragOffset` keeps whatever the last drag left in it. That mismatch is harmless today only because the label is hidden then. Once the label also shows during scrolling, it has to follow the same fraction the thumb uses. Otherwise it names an entry from the last drag instead of the one under the thumb.

So the change has two parts. `showLabel` becomes true when dragging or when `lazyListState.j.c()` reports true. The label fraction becomes `thumbOffsetValue` instead of `dragOffset.x()`. While dragging, `thumbOffsetValue` is exactly `dragOffset.x()`, so nothing changes during a drag. At rest or while scrolling, the label now reads the same value the thumb position is scaled from.

I want both the alpha and the label to use the same scrolling signal, so I read `lazyListState.j.c()` once into a local `scrolling`, next to a local `dragging` taken from `isDragging`. The alpha target becomes `!dragging && !scrolling ? 0.35f : 0.9f`. That is the same truth table as the current expression. The thumb size target keeps its rule, 8 while dragging and 4 otherwise, and only reads the `dragging` local instead of calling `isDragging.getValue()` again. I deliberately leave the thumb size tied to dragging alone. Widening the thumb on every scroll would be a separate visual change that nobody is asking for here.

There is one subtle difference in the new reading order. The current alpha expression short-circuits: when `isDragging` is true, `lazyListState.j.c()` is never evaluated during that composition. With `scrolling` read up front, it is evaluated on every composition of the body. If `j.c()` is backed by snapshot state, which seems likely given how it is used, the composable now also observes it while a drag is in progress. The label needs that value anyway, because the label branch now depends on it. At worst this costs a recomposition when scrolling starts or stops during a drag. The visible result does not change then, because `showLabel` is already true from `dragging`.

I considered the other route the code suggests: keep `dragOffset` as the label's source and write the scroll fraction into it whenever the list scrolls. That would mean pushing state from composition into `dragOffset`, or teaching the drag handler about non-drag scrolling. It would also blur what `dragOffset` means, because it is what the thumb follows during a drag. `thumbOffsetValue` already holds the right answer for both cases, computed a few lines above the label block, so reusing it is simpler and cannot drift from the drawn thumb.

I also considered a new parameter on `Switch` to switch this on per call site. The restart lambda at the end of the function rebuilds the call through `SectionWrapper` with a fixed argument list, so a new parameter would reach beyond this file. The default-bit bookkeeping in `changed` and `defaults` would grow too. Showing the label during scrolling is what a user expects from a position label, so I make it the behaviour rather than an option.

Here are the numbers for a concrete case, with `index` 5. The label block runs because `index` is above 0, and `lastIndex` is 4. Say the last drag left `dragOffset` at 0.6, the user has since let go, and a fling is running, so `isDragging` is false, `lazyListState.j.c()` is true, and `thumbOffset` currently yields 0.5. Under the present lines, `showLabel` is false, so the label stays hidden. Its index would have been computed from 4 × 0.6 = 2.4 anyway, which is stale. Under the new lines, `showLabel` is true. The fraction is `thumbOffsetValue`, 0.5, so the product passed to `ab.c_2.b` is 2.0 and the bounded label index is 2. That is the entry matching the thumb, which sits at 0.5 of the usable track width.

For a drag with the same `index` and `dragOffset` at 0.6, both versions give the same result. `isDragging` is true, `thumbOffsetValue` is 0.6, the product is 2.4, and `showLabel` is true. The label, its transitions and the `ValueUpdater` positioning, which already take `thumbOffsetPx`, are unchanged.

Edge cases stay where they were. With `index` 0 or no label, the branch is still skipped and still opens and closes its own group. The bounds 0 and `lastIndex` passed to `db.f_2.c` are unchanged, so a `thumbOffsetValue` slightly outside 0 to 1 still lands on a valid entry. When the list is at rest and not being dragged, both signals are false and `showLabel` is false. The label then fades out through the existing exit transition, just as it does at the end of a drag today. After a drag that releases into a fling, the label stays up until the fling settles instead of disappearing on release. I think that is the more useful behaviour.

The comments need to match. The alpha comment now describes the `dragging`/`scrolling` pair. The label fraction example now talks about the thumb fraction rather than `dragFraction`. The line claiming the label follows `isDragging` alone would become false, so it has to say that scrolling counts too. The class header should mention when the label shows. I keep the names `Switch`, `MinTrackWidth`, `TouchTargetWidth` and `MaxTrackWidth` as they are, since other code reads `MinTrackWidth` and `MaxTrackWidth` directly.

A test should pin down three things. With the state not scrolling and no drag, the label is absent. With the state reporting a scroll and no drag, the label is present and shows the entry for the current thumb fraction; for example, five items with the thumb at the middle should give entry 2, whatever fraction the last drag left behind. During a drag, the label entry still follows the drag fraction exactly as before.

@@ -3,7 +3,8 @@
  * whose pointer handler drives a thumb. Switch packs per-parameter change bits into changed, and
  * caches its state objects and helper callbacks so they are built once or only when their inputs
  * change. It derives the thumb offset from either the drag fraction or thumbOffset, scaled by the
- * track width left over after minWidthPx. At the end it hands SectionWrapper the inputs it
+ * track width left over after minWidthPx. The label shows while the thumb is dragged or the list
+ * scrolls, and names the entry under the thumb. At the end it hands SectionWrapper the inputs it
  * resolved.
  */
 package zenvovel.manager.ui.component;
@@ -143,12 +144,17 @@
             // While dragging, the thumb follows dragOffset directly; otherwise it uses
             // thumbOffset, which is built around ActionLambda over index and lazyListState.
             float thumbOffsetValue = ((Boolean) isDragging.getValue()).booleanValue() ? dragOffset.x() : ((Number) thumbOffset.getValue()).floatValue();
-            // Alpha is 0.35 only when not dragging and lazyListState.j.c() is false; either
-            // condition flips it to 0.9.
-            androidx.compose.runtime.p3_2 alpha = r.f_2.b(!((Boolean) isDragging.getValue()).booleanValue() && !lazyListState.j.c()
+            boolean dragging = ((Boolean) isDragging.getValue()).booleanValue();
+            // lazyListState.j.c() is read once here and shared by the thumb alpha and the label
+            // visibility, so both react to the same scrolling signal.
+            boolean scrolling = lazyListState.j.c();
+            // Alpha is 0.35 only when neither dragging nor scrolling; either condition flips it
+            // to 0.9.
+            androidx.compose.runtime.p3_2 alpha = r.f_2.b(!dragging && !scrolling
                     ? 0.35f : 0.9f, null, "thumbAlpha", composerImpl, 3072, 22);
-            // The thumb size target is 8 while dragging and 4 otherwise.
-            androidx.compose.runtime.p3_2 thumbSize = r.f_2.a(((Boolean) isDragging.getValue()).booleanValue() ? (float) 8 : 4, null, composerImpl, 384, 10);
+            // The thumb size target is 8 while dragging and 4 otherwise; scrolling alone does not
+            // widen it.
+            androidx.compose.runtime.p3_2 thumbSize = r.f_2.a(dragging ? (float) 8 : 4, null, composerImpl, 384, 10);
             long thumbColor = ((c1.m1_2) composerImpl.m(c1.n1_2.a)).a;
             // Example: trackWidthPx 300 and minWidthPx 132 leave 168, so a thumbOffsetValue of 0.5
             // puts the thumb at 84. While trackWidthPx is below minWidthPx, such as at its seed of
@@ -193,13 +199,17 @@
             // negative.
             if (currentLabel != null && index > 0) {
                 composerImpl.a0(71631359);
-                float dragFraction = dragOffset.x();
+                // The label follows the thumb: thumbOffsetValue is dragOffset while dragging and
+                // thumbOffset otherwise, so a label shown during a scroll names the entry the
+                // thumb points at rather than the one left over from the last drag.
+                float thumbFraction = thumbOffsetValue;
                 int lastIndex = index - 1;
-                // Example: index 5 and dragFraction 0.6 give lastIndex 4 and a product of 2.4,
+                // Example: index 5 and thumbFraction 0.6 give lastIndex 4 and a product of 2.4,
                 // which is passed with bounds 0 and 4 to pick the label's entry.
-                int labelIndex = db.f_2.c(ab.c_2.b(lastIndex * dragFraction), 0, lastIndex);
-                // The label's visibility follows isDragging alone.
-                boolean showLabel = (Boolean) isDragging.getValue();
+                int labelIndex = db.f_2.c(ab.c_2.b(lastIndex * thumbFraction), 0, lastIndex);
+                // The label shows while dragging and also while the list scrolls by other means,
+                // such as a fling or a swipe on the content.
+                boolean showLabel = dragging || scrolling;
                 q.y0 enterTransition = q.r0_2.d(null, 3).a(q.r0_2.f(null, 0.0f, 7));
                 q.z0_2 exitTransition = q.r0_2.e(null, 3).a(q.r0_2.g(null, 0.0f, 7));
                 x1.r_2 labelModifier = boxScope.a(modifierCompanion, alignment);
